The uploader tests check that a refused record and an offline record are resent when the network returns. They do not check what happens after that resend. Nothing shows that a record the server accepts stays out of the cache, that several records made offline all go out together, or that a second reconnect sends nothing again. Without those checks, a cache that is never cleared, or one that also keeps accepted records, would pass. The ad would then be reported to the server twice.

The tests should also read the action types of all received records in a simpler way, with every record's signature checked, instead of picking one by index.

The stand-in server on loopback appends each request body to `bodies` in arrival order and answers with the current `status`. `record(body)` parses one body as a form, checks that `company` is "notification", checks the `s` field against the MD5 of the rebuilt form plus the signing key, and returns the decoded JSON. The tests call `record` only on the bodies they care about. In the reconnect test this means a body index is picked with `bodies.get(1).equals(bodies.get(0)) ? 2 : 1`. That expression picks whichever of bodies 1 and 2 is not the resent click, so that the receive record can be read.

That index trick is hard to read. It also verifies the signature of only one of the three bodies. The resent click is compared as a raw string with body 0, but body 0 itself is never passed through `record`. A click that goes out with a bad signature, both times, would pass unnoticed. I want one small helper that runs every body through `record` in arrival order and returns the list of `actionType` strings. Tests can then compare whole sequences, or check membership in a slice, and every body gets its signature checked for free.

The larger gap is in what the cache promises. The reconnect test shows that a record refused with status 500 and a record made while offline both come back after the connectivity broadcast. Nothing pins down the other side of that promise.

An accepted record must not be cached. If the uploader cached every record and cleared the cache only on resend, the existing test would still pass: its click is refused anyway, and its receive is offline anyway.

A resend must also empty the cache. `readCache` leaves the file empty in the cache test. But nothing shows that the uploader's reconnect path actually removes what it has sent, so a second broadcast could resend everything again. Each extra send would report the same ad show or click to the server once more. That is exactly what this harness exists to catch.

So I add one test for both points. With status 200 and a wifi connection, `onClick` reaches the server at once. `actionTypes()` must then be exactly ["click"]. Next `connect(false)`, then `onReceive` and another `onClick`, and `bodies` must still hold one entry. After `connect(true)` and one `CONNECTIVITY_ACTION` broadcast, there must be exactly three bodies. The two after the first must be one "receive" and one "click" in either order. The earlier reconnect test already states that the order is not fixed, so I check membership in `subList(1, 3)`, not positions.

If the accepted first click had been cached, four bodies would arrive, and the count of three catches it. A second broadcast after that must leave the count at three. This test also covers more than one record made offline, which the existing tests never exercise.

I considered letting the server answer 500 for a fixed number of requests and then 200. That would let one test cover a resend that itself fails. But whether a record refused during resend goes back into the cache is not something these tests establish, and I would be guessing. Flipping `status` by hand, as the reconnect test already does, is enough for the behaviour I want to pin.

With the helper in place, the existing assertions get simpler and stronger, and I drop no check.

In the panel test, the two `record(bodies.get(i))` action-type lines become a comparison of `actionTypes()` with `Arrays.asList("show", "click")`. The `assertEquals(2, bodies.size())` line stays. The click's `adList` checks below it still use `record(bodies.get(1))` and stay as they are.

In the reconnect test, the index trick becomes three checks: the first body is a "click", and `subList(1, 3)` contains both "click" and "receive". The raw-string `contains(bodies.get(0))` check stays above it, so the resent click must still equal the refused one byte for byte. The comment over the old expression becomes false, and I rewrite it to match.

A concrete case: suppose the bodies are [click, receive, click]. The old expression gives body 1, since body 1 differs from body 0, and reads "receive". The new checks read the types ["click", "receive", "click"], find both values in the slice, and verify all three signatures.

Now suppose the bodies were [click, click, click] with valid signatures. The old code picks index 2 and fails on "click". The new code fails too, on the missing "receive". So the outcome is the same, and the new checks also cover signatures that the old line skipped.

The only new import is `java.util.Arrays`, for the list literals. `List` and `ArrayList` are already imported. The helper is an instance method because it reads the `bodies` field, and it declares `throws Exception` like `record` does. Everything it calls, such as `record`, `getString`, `AdLogUploader.getInstance(app).onClick` and `onReceive`, and the broadcast with `ShadowLooper.idleMainLooper()`, is already used in this file in the same way.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import miui.app.ExtraNotification;
 import org.json.JSONObject;
@@ -112,6 +113,15 @@
         return new JSONObject(new String(Base64.decode(form.getQueryParameter("logValue"), 0)));
     }
 
+    /** The actionType of every body in arrival order, each body checked against its signature. */
+    private List<String> actionTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String body : bodies) {
+            types.add(record(body).getString("actionType"));
+        }
+        return types;
+    }
+
     @Test
     public void anAdShownThenClickedInThePanelReachesTheServerAsOneSignedRecordPerAction() throws Exception {
         // The device is marked provisioned before the service starts.
@@ -139,8 +149,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, bodies.size());
-        assertEquals("show", record(bodies.get(0)).getString("actionType"));
-        assertEquals("click", record(bodies.get(1)).getString("actionType"));
+        assertEquals(Arrays.asList("show", "click"), actionTypes());
         JSONObject clicked = record(bodies.get(1)).getJSONArray("adList").getJSONObject(0);
         assertEquals(7, clicked.getInt("adId"));
         // The index is the row's position in the notification list, 0 for the only row.
@@ -167,9 +176,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, bodies.size());
         assertTrue(bodies.subList(1, 3).contains(bodies.get(0))); // the refused click again
-        // This picks whichever of bodies 1 and 2 is not the resent click: if body 1 equals body 0,
-        // the receive record is body 2.
-        assertEquals("receive", record(bodies.get(bodies.get(1).equals(bodies.get(0)) ? 2 : 1)).getString("actionType"));
+        // Bodies 1 and 2 hold the resent click and the receive in either order, and every body
+        // carries a valid signature.
+        List<String> types = actionTypes();
+        assertEquals("click", types.get(0));
+        assertTrue(types.subList(1, 3).contains("click"));
+        assertTrue(types.subList(1, 3).contains("receive"));
+    }
+
+    @Test
+    public void anAcceptedRecordIsNotCachedAndCachedRecordsAreSentOnlyOnce() throws Exception {
+        AdLogEntry entry = new AdLogEntry();
+        entry.json = "{\"adId\":7}";
+        // The server accepts the click, so nothing of it is left to resend later.
+        AdLogUploader.getInstance(app).onClick(entry);
+        assertEquals(Arrays.asList("click"), actionTypes());
+
+        // Two records made offline never reach the server and wait in the cache.
+        connect(false);
+        AdLogUploader.getInstance(app).onReceive(entry);
+        AdLogUploader.getInstance(app).onClick(entry);
+        assertEquals(1, bodies.size());
+
+        // Reconnecting sends only the two cached records after the first click, in either order.
+        connect(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, bodies.size());
+        List<String> resent = actionTypes().subList(1, 3);
+        assertTrue(resent.contains("receive"));
+        assertTrue(resent.contains("click"));
+
+        // A second connectivity broadcast finds the cache empty and sends nothing more.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, bodies.size());
     }
 
     @Test
